The settings screen tests miss some things and blur others. One case walks through the about, share, version and agreement rows, so a failure in the first hides the rest. Refusing an empty nickname, or an account closure without consent, is barely checked: only the open dialog, and for the closure a status code, are looked at. Abandoning either dialog is not covered, nor is whether a saved nickname appears when the screen is opened anew. Each row should fail on its own, and refused or abandoned actions should be shown to leave the account alone, with every present check kept.

The settings tests are good at following the happy path and weak at proving that nothing happens when nothing should. That matters most on this screen, because one of its dialogs renames the user and another closes the account. A mistake in either changes stored data, and a test that only watches the dialog does not notice.

The clearest case is account closure. The test clicks the positive button without ticking the agreement, asserts that the dialog is still showing, then asserts that serverUser().code is 200. The comment takes that 200 as proof that the account is untouched. But closing an account on this server probably leaves a guest session rather than an error, so the user request most likely still succeeds afterwards, only with data.guest set to true.

Take a screen that ignores the checkbox, sends the closure and keeps its dialog up. Under the present lines, dialog.isShowing is true and the code is most likely 200, so both checks pass on a closed account. With the stronger check, data.guest is true where false is required, and the test fails at that point. UserInfoManager.isNotLogin() covers the local side in the same way, for a screen that drops the login on the device.

I put these three assertions in one helper, assertAccountUntouched, instead of spelling them out wherever they apply. Two tests need the same meaning of untouched, and if one of them kept only the status code the weakness would quietly return. The 200 check stays inside the helper, so nothing that is verified today is lost, and the comment on the refused click no longer rests its claim on the status alone.

The nickname dialog has a similar gap. An empty name is entered, the positive button is clicked, and the only assertion is that the dialog is still showing. A screen that sent the empty name and forgot to close its dialog would pass. I read the stored nickname before the attempt and compare it afterwards: if the account starts out with some name and the refused click stores an empty string, the comparison sees that name against an empty one and fails. This relies on the test login having a non-empty nickname, which is probably so but should be confirmed.

I keep the refusal and the successful save in the same test. Typing a real name into the dialog that has just refused an empty one is itself behaviour worth holding on to, since it shows that a refusal does not leave the dialog unusable. Splitting them would make two tidy tests and lose that sequence.

Walking away from a dialog is the other path with no coverage. For the nickname I type 远行者, dismiss the dialog and require that the server still has the earlier name and that the locally kept user has not taken the new one. For the closure I tick the agreement first and then dismiss, because that is the most dangerous state to abandon: consent is given but never confirmed. A screen that acted on the checkbox or on dismissal would be caught there.

I use the platform's own dismiss() rather than clicking a cancel button. The tests already find the positive button by id, but I have no established id for a negative one, and guessing it would tie the test to a layout detail. Dismissal also stands for leaving by any route that does not confirm. What it leaves out is a cancel button with its own faulty handler, and that would be a separate case.

Checks that something did not happen depend on timing. Straight after a click, work posted to the main looper may not have run, so an immediate look at the server could be too early. The avatar test already idles the main looper for one second, and I give that step a name, settle, and use it before each of these comparisons. It advances the looper's clock and does not wait for a background thread, so a very late request could still slip past. That makes the checks stronger than today's without being airtight, and I prefer this to a real sleep, which would slow every run and still be a guess.

The saved nickname is at present checked on the server and on the very screen where it was typed. That screen could set its own label and never read the stored user again on a later visit. So I build a second SettingActivity from the first one's intent and wait until username_textView reads 远行者. Reusing the intent keeps whatever extras the screen was started with and avoids a second trip through Home and its popup, which is not the subject here. I wait rather than assert at once, because the screen may fill its label only after it has been set up.

The row test has a different kind of problem. A single method opens the about page, the share row, the version dialog and the agreement list one after another. If the about page read 版本 1.0.1 in place of 版本 1.0.0, the first assertion would throw, and the share toast, the 1.1.0 lookup and the agreement list would never be tried. With separate tests that same fault fails the about test alone, and the other three still report for themselves.

Separating them also removes leftovers from one row to the next. Today the wait for the version dialog and the lookup of the started agreement screen both run after other rows have acted on the same activity. With its own screen each row starts clean, so a stray toast or started activity from an earlier row can no longer affect a later one. The cost is three more launches of the screen, which is fair for knowing which row broke. The assertions themselves stay as they are, including the one that searches every text in the dialog's window for 1.1.0.

With more tests opening the screen, repeating the popup id and the activity class each time would be noise, so openSetting does it for all of them, the avatar test included. It goes through openFromUserPopup just as before, so the route from the popup stays exercised. The nickname dialog gets a small opener as well, because two tests need it. All of these are private to the test class, and the top-level helpers that other tests in the package may use keep their names and signatures. The only outward difference is in test reports, where the combined row test gives way to four names and two tests for dismissed dialogs are added.

What the suite pins down after this is simple to state. Each row does its own job, a refused or abandoned nickname leaves the stored one in place, a saved nickname appears on a newly opened screen, and the account stays logged in and not a guest until the closure is both agreed to and confirmed. If one of the new checks fails on its first run, I would first look at whether the test login really starts as a non-guest user with a nickname, since that is the one assumption they share.

@@ -36,6 +36,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,16 +96,39 @@
     // was stored.
     private fun serverUser() = runBlocking { NetworkApi.service.getUserInfo() }
 
+    private fun openSetting() = openFromUserPopup(R.id.setting_textView, SettingActivity::class.java)
+
+    private fun openNicknameDialog(setting: Activity): Dialog {
+        setting.findViewById<View>(R.id.username_layout).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Lets pending main-looper work run for one second. Checks that something did not happen call
+    // this first, so that they do not look too early.
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    // A closed account leaves a guest that the server still answers for, so the code alone does
+    // not show that the account is untouched.
+    private fun assertAccountUntouched() {
+        assertFalse(UserInfoManager.isNotLogin())
+        val user = serverUser()
+        assertEquals(200, user.code)
+        assertFalse(user.data.guest)
+    }
+
     @Test
     fun nicknameGoesToTheServerAndIsFetchedAgain() {
-        val setting = openFromUserPopup(R.id.setting_textView, SettingActivity::class.java)
-        setting.findViewById<View>(R.id.username_layout).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val setting = openSetting()
+        val before = serverUser().data.nickname
+        val dialog = openNicknameDialog(setting)
         val input = dialog.findViewById<EditText>(com.brirarel.lib.R.id.content_editText)
-        // An empty nickname is refused: after the positive button the dialog is still showing.
+        // An empty nickname is refused: after the positive button the dialog is still showing and
+        // the server keeps the old name.
         input.setText("")
         dialog.click(com.brirarel.lib.R.id.message_positive)
         assertTrue(dialog.isShowing)
+        settle()
+        assertEquals(before, serverUser().data.nickname)
 
         input.setText("远行者")
         dialog.click(com.brirarel.lib.R.id.message_positive)
@@ -113,14 +137,29 @@
         idleUntil { UserInfoManager.getUserInfo()?.nickname == "远行者" }
         assertEquals("远行者", serverUser().data.nickname)
         assertEquals("远行者", setting.findViewById<TextView>(R.id.username_textView).text.toString())
+
+        // A screen opened anew never saw the dialog, so it can only show the stored name.
+        val reopened = Robolectric.buildActivity(SettingActivity::class.java, setting.intent).setup().get()
+        idleUntil { reopened.findViewById<TextView>(R.id.username_textView).text.toString() == "远行者" }
+    }
+
+    @Test
+    fun dismissedNicknameDialogKeepsTheName() {
+        val setting = openSetting()
+        val before = serverUser().data.nickname
+        val dialog = openNicknameDialog(setting)
+        dialog.findViewById<EditText>(com.brirarel.lib.R.id.content_editText).setText("远行者")
+        dialog.dismiss()
+        settle()
+        assertEquals(before, serverUser().data.nickname)
+        assertFalse(UserInfoManager.getUserInfo()?.nickname == "远行者")
     }
 
     @Test
     fun avatarPickedInThePictureSelectorIsUploaded() {
-        val setting = openFromUserPopup(R.id.setting_textView, SettingActivity::class.java)
-        // Lets pending main-looper work from opening the screen run for one second before the
-        // avatar click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val setting = openSetting()
+        // Work left over from opening the screen runs before the avatar click.
+        settle()
         setting.findViewById<View>(R.id.avatar_layout).performClick()
         assertEquals(PictureSelectorSupporterActivity::class.java.name, idleUntilStarted().component?.className)
         val picked = File(setting.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -134,21 +173,29 @@
     }
 
     @Test
-    fun rowsOpenAboutAgreementsShareAndVersion() {
-        val setting = openFromUserPopup(R.id.setting_textView, SettingActivity::class.java)
-        row(setting, "关于我们")
+    fun aboutRowShowsTheVersion() {
+        row(openSetting(), "关于我们")
         assertEquals("版本 1.0.0", follow(AboutUsActivity::class.java).findViewById<TextView>(LibR.id.version_textView).text.toString())
-
-        row(setting, "推荐给好友")
+    }
+
+    @Test
+    fun shareRowReportsTheMissingApp() {
+        row(openSetting(), "推荐给好友")
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
-
-        row(setting, "版本更新")
+    }
+
+    @Test
+    fun versionRowOffersTheNewVersion() {
+        row(openSetting(), "版本更新")
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The version is searched for in every TextView of the dialog's window, so the check does
         // not depend on which view shows it.
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.contains("1.1.0") })
-
-        row(setting, "协议内容")
+    }
+
+    @Test
+    fun agreementsRowListsTheAgreementsAndOpensOne() {
+        row(openSetting(), "协议内容")
         val agreements = follow(UserAgreementActivity::class.java)
         val list = agreements.findViewById<RecyclerView>(R.id.setting_recyclerView)
         // Collects the texts of the visible children in child order. The list must show exactly
@@ -164,15 +211,26 @@
     }
 
     @Test
+    fun dismissedUnregisterDialogKeepsTheAccount() {
+        row(openSetting(), "注销账号")
+        val dialog = ShadowDialog.getLatestDialog()
+        // Agreeing is not confirming: leaving the dialog with the box checked closes nothing.
+        dialog.findViewById<CheckBox>(com.brirarel.lib.R.id.agreement_checkBox).isChecked = true
+        dialog.dismiss()
+        settle()
+        assertAccountUntouched()
+    }
+
+    @Test
     fun unregisterNeedsTheAgreementThenClosesTheAccount() {
-        val setting = openFromUserPopup(R.id.setting_textView, SettingActivity::class.java)
-        row(setting, "注销账号")
+        row(openSetting(), "注销账号")
         val dialog = ShadowDialog.getLatestDialog()
         // Without the agreement box checked, the confirm click leaves the dialog open and the
-        // account untouched, so the server still answers 200 for the user.
+        // account untouched.
         dialog.click(com.brirarel.lib.R.id.message_positive)
         assertTrue(dialog.isShowing)
-        assertEquals(200, serverUser().code)
+        settle()
+        assertAccountUntouched()
 
         dialog.findViewById<CheckBox>(com.brirarel.lib.R.id.agreement_checkBox).isChecked = true
         dialog.click(com.brirarel.lib.R.id.message_positive)
